When the camera answers a switch request with an error, the screen shows the error text and hides the progress bars. The switches that were waiting for that answer stay disabled, and nothing lets the user recover short of leaving the screen and opening it again. The user should be able to tap the status line after an error to read those settings from the camera again. Their switches would then show the camera's real state and become usable. The status line should say that a tap does this.

Today every request to the camera disables a switch first. onCreate disables all four and sends one getSwitch per name. A tap in onClick disables the tapped switch, shows its progress bar and sends setSwitch. The only place a switch is enabled again is the success branch of onResult, which parses "name=value" and re-enables the matching switch. The error branch cannot do the same, because an error reply does not say which setting it belongs to. So it hides every progress bar, shows MonitorActivity.errorText(result) and returns. Its comment admits that the waiting switches stay disabled.

Those switches therefore stay dead for the rest of the screen's life. For example, the user turns light on, so onClick sends setSwitch for "light" with true and disables switchLight. If the camera then replies with an error code, switchLight stays disabled and the text shows only the error. The switch cannot be tapped again, and the screen gives no way to ask the camera again.

The missing piece is knowledge of which settings are still waiting. The reply does not carry it, so the activity has to keep it. I will hold a set of pending names. A name is added when getSwitch goes out in onCreate and when setSwitch goes out in onClick. It is removed when a successful "name=value" answer for it arrives. After an error, that set is exactly the group of switches left disabled.

For recovery I want a read, not a resend of the failed set. The camera may have applied the change before the error came back, or may not have, and the app cannot tell which. Reading with getSwitch gives the switch whatever the camera actually holds. That matches the class's stated purpose of showing the switches as the camera holds them. Resending setSwitch would need the wanted value stored per name, and it would force a state that the user might no longer want.

For the trigger, I considered retrying automatically inside the error branch. An unreachable camera would then turn every error into a new request and the next error, with no end. A tap by the user avoids that loop. The status TextView is already where the error appears, so I make it the target. The error text gets " - tap to read again" appended. A failed flag makes the tap do nothing outside that state, so tapping the text during normal use sends nothing. ButterKnife probably binds only the switches' clicks through onClick, so a plain listener on txt should not clash with the generated binding. I will still check that.

The tap handler works as follows. If failed is not set or nothing is pending, it returns. Otherwise it clears failed and shows the same "Reading the camera's switches" text as onCreate. It then walks NAMES in order, and for each pending name it shows that setting's progress bar and sends getSwitch. I iterate NAMES rather than the HashSet so the requests go out in the fixed order onCreate uses and the index comes along for free. The progress bar makes the read visible the way a set is. The success branch already hides it when the answer comes.

There are a few edge cases. Other answers can still arrive after an error. Each successful one removes its name and re-enables its switch, so a later tap reads only what is really still missing. If every pending answer arrives before the user taps, the set is empty and the tap returns early. The success branch has already replaced the error text by then. A second error during the re-read sets failed again, and the user can tap once more. A duplicate success answer for a name that is no longer pending removes nothing and behaves as it does today.

Walking through the light example with the new code: the error reply leaves pending holding "light" and shows the error followed by " - tap to read again". A tap sends getSwitch for "light" and shows lightProgress. If the answer is "light=0", NAMES.indexOf gives 3. switchLight is unchecked and enabled, lightProgress is hidden, pending becomes empty and the text reads "light is off". On first load, if the reply for "defence" fails while alarm, motion and light succeed, only "defence" stays pending, and a tap re-reads only that one.

Beyond the handler, some other things have to change. The error-branch comment must now say how the waiting switches come back. Two imports, HashSet and Set, are needed. The success path and the other texts stay as they are. The onClick comment about staying disabled until the camera answers stays true, because a re-read is such an answer.

A test should pin down several behaviours. After a set followed by an error reply, the status text ends with the tap hint, and a tap sends exactly one getSwitch for that name. A tap before any error sends nothing. A success reply that arrives between the error and the tap removes that name from the re-read. A second tap after the re-read has been sent does nothing until another error arrives.

@@ -19,7 +19,9 @@
 import com.p2p.core.P2PHandler;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The current camera's alarm, defence, motion and light switches, as the camera holds them.
@@ -38,6 +40,10 @@
     private Unbinder unbinder;
     private List<Switch> switches;
     private List<ProgressBar> progresses;
+    // Names sent to the camera whose successful answer has not arrived yet.
+    private final Set<String> pending = new HashSet<>();
+    // True after an error reply, until the user taps the status text to read again.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,20 @@
         switches = Arrays.asList(switchAlarm, switchDefence, switchMotion, switchLight);
         progresses = Arrays.asList(alarmProgress, defenceProgress, motionProgress, lightProgress);
         P2PHandler.getInstance().addListener(this);
+        // After an error, tapping the status text reads the settings still waiting on an answer.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readPendingAgain();
+            }
+        });
         txt.setText("Reading the camera's switches");
         // Sends one getSwitch per name, so four separate replies come back, each handled on its
         // own in onResult.
         for (int i = 0; i < NAMES.size(); i++) {
             // Enabled once the camera has told its state.
             switches.get(i).setEnabled(false);
+            pending.add(NAMES.get(i));
             P2PHandler.getInstance().getSwitch(MyApp.app.getCameraId(), MyApp.app.getCameraPwd(), NAMES.get(i));
         }
     }
@@ -67,6 +81,7 @@
         switches.get(i).setEnabled(false);
         progresses.get(i).setVisibility(View.VISIBLE);
         txt.setText("Setting " + NAMES.get(i) + (on ? " on" : " off"));
+        pending.add(NAMES.get(i));
         P2PHandler.getInstance().setSwitch(MyApp.app.getCameraId(), MyApp.app.getCameraPwd(), NAMES.get(i), on);
     }
 
@@ -76,24 +91,44 @@
             return;
         }
         // An error reply does not say which setting failed, so every progress bar is hidden; the
-        // switches waiting on an answer stay disabled.
+        // switches waiting on an answer stay disabled until the user taps the status text, which
+        // reads those settings from the camera again.
         if (result != P2PHandler.RESULT_OK) {
             for (ProgressBar progress : progresses) {
                 progress.setVisibility(View.GONE);
             }
-            txt.setText(MonitorActivity.errorText(result));
+            failed = true;
+            txt.setText(MonitorActivity.errorText(result) + " - tap to read again");
             return;
         }
         // Expects data[0] as name=value. For example, "light=0" gives i = 3, so switchLight is
         // unchecked and re-enabled, its progress bar hidden, and "light is off" shown.
         String[] answer = data.get(0).split("=");
         int i = NAMES.indexOf(answer[0]);
+        pending.remove(answer[0]);
         // Only "1" means on; any other value sets the switch off.
         boolean on = "1".equals(answer[1]);
         switches.get(i).setChecked(on);
         switches.get(i).setEnabled(true);
         progresses.get(i).setVisibility(View.GONE);
         txt.setText(answer[0] + (on ? " is on" : " is off"));
+    }
+
+    // Reads every setting still waiting on an answer, so its switch shows the camera's real state
+    // and is enabled again. A failed set is not sent again, because the camera may have applied it
+    // before the error.
+    private void readPendingAgain() {
+        if (!failed || pending.isEmpty()) {
+            return;
+        }
+        failed = false;
+        txt.setText("Reading the camera's switches");
+        for (int i = 0; i < NAMES.size(); i++) {
+            if (pending.contains(NAMES.get(i))) {
+                progresses.get(i).setVisibility(View.VISIBLE);
+                P2PHandler.getInstance().getSwitch(MyApp.app.getCameraId(), MyApp.app.getCameraPwd(), NAMES.get(i));
+            }
+        }
     }
 
     @Override
